This hot-city row rebinds everything whenever anything changes. A flip of the "already saved" flag, or a new city bean, makes the next binding pass re-read the name, re-set the text and reattach the click command, along with the selected state. Rows in the hot-city list flip that flag often. Re-installing the click handler on each flip is wasteful and may disturb click handling while the user is tapping.

Each pass should touch only what the pending change affects. The name should follow the city bean, and the selected state should follow the saved flag. The click command should be refreshed only when a new view model arrives or on a full refresh. The first bind and a null view model must look exactly as they do today.

Today the binding keeps four dirty bits: 1 when obHotCityBean reports a change, 2 when obHasIn does, 4 when a new view model is set and 8 on invalidateAll. The bits are tracked separately but never used separately. executeBindings tests `(dirtyFlags & 0xfL) != 0` twice. Any pending bit therefore leads to the same work: fetch the bean and read its name, read the saved flag, fetch the click command, then call setText, setSelected and ViewAdapter.onClickCommand. The comment even says so: "any change, even just the saved flag, recomputes the name, the flag and the command together". The bits only decide whether a pass happens at all, not what it does.

The expensive and risky part is the click command. ViewAdapter.onClickCommand comes from the MVVM helper library, and it probably sets up a fresh click subscription with throttling each time it is called, replacing the previous listener. A saved-flag flip has nothing to do with clicks, yet it reinstalls the handler. Any throttle window in progress is probably reset. The name path does needless work on a flag flip too, although TextViewBindingAdapter.setText probably skips equal text.

I want each output to depend only on the bits that can change it. The name depends on bit 1, the selected state on bit 2, and all three outputs on bits 4 and 8. A new view model or a full invalidation rebuilds the whole row, including the click command. The command is not observable: it is read from the view model and nothing notifies when it changes. So only a new view model or a full refresh can legitimately change it.

To make that readable I name the bits instead of scattering 1, 2, 4 and 8 around. The constants are DIRTY_CITY_BEAN, DIRTY_HAS_IN, DIRTY_VIEW_MODEL and DIRTY_ALL, plus DIRTY_REBUILD for "view model or all". They are private, so nothing outside the class is affected. invalidateAll and setViewModel use them, and the values stay 8 and 4. hasPendingBindings keeps comparing against zero, so its answers do not change.

onFieldChange currently maps slot 0 to bit 1 and "any other slot" to bit 2. There are only two observed slots, since the constructor passes 2 to the superclass. Still, the catch-all is what lets a stray slot masquerade as a saved-flag change. Once the bits drive separate outputs, that matters more. I make it explicit: slot 0 sets the bean bit, slot 1 sets the saved-flag bit, and anything else returns false like a non-`_all` field id already does. For the two real slots nothing changes, and the return value is still true. Returning from inside the synchronized block is fine; the lock is released on exit.

In executeBindings I compute three booleans after reading and clearing the flags under the lock. `rebuild` is true if any DIRTY_REBUILD bit is set. `nameDirty` is rebuild or the bean bit. `hasInDirty` is rebuild or the saved-flag bit. The bean lookup and updateRegistration(0, …) run only when nameDirty. The obHasIn lookup and updateRegistration(1, …) run only when hasInDirty. The command is fetched only on rebuild. The three setters are each guarded by the same boolean.

Skipping updateRegistration on some passes is safe. The registrations only need to move when the view model changes, and a view-model change always sets rebuild, which makes both nameDirty and hasInDirty true. So both slots are re-pointed on every pass that could need it. There is a window between setViewModel and the next pass where the old view model's field can still fire and set bit 1 or 2. Bit 4 is already pending then, so that pass rebuilds everything anyway. When only the bean changes, the view model's field object is the same one already registered, so leaving slot 1 alone loses nothing.

I considered keeping the single `0xf` gate and comparing new values against the last applied ones: cache the previous name, flag and command and skip equal ones. That adds three fields of state that mirror the view. It also duplicates equality checks the adapters partly do already, and it ignores information the binding already has. The dirty bits say exactly what changed, so branching on them is cheaper and keeps the class stateless apart from the flags. Splitting the gate into bits is also how the rest of the class already thinks: setViewModel and onFieldChange go to the trouble of recording which source fired.

Take a row showing a bean whose name is "Beijing", where obHasIn turns true. Under the present lines the pass sees dirtyFlags = 2. The test 2 & 0xf is nonzero, so it reads "Beijing" again, calls setText with "Beijing", calls setSelected(true) and calls onClickCommand with the same command, reinstalling the handler. Under the new lines dirtyFlags = 2 gives rebuild false, nameDirty false and hasInDirty true. Only setSelected(true) runs, and the text and click handler are left as they are.

Now take setViewModel(null) on a bound row. Today dirtyFlags = 4, everything recomputes, both registrations are dropped, the text becomes null, the row is unselected and the command passed is null. With the new lines 4 hits DIRTY_REBUILD, so rebuild, nameDirty and hasInDirty are all true. The result is identical: null text, setSelected(false), onClickCommand with null, and both slots unregistered. The first bind after construction is the same. invalidateAll leaves the flags at 8, which also counts as rebuild, so the initial pass still sets all three outputs. The class comment's promise of null text, no selection and no command until a view model is set still holds.

One behaviour genuinely narrows. If a view model swapped its onItemClickCommand object in place, the old code would pick it up on the next unrelated change, say a saved-flag flip. The new code picks it up only on setViewModel or invalidateAll. That pickup was incidental, since the command is not observable, and the command is probably a fixed field of the view model. I note it in a comment at the call rather than pretending otherwise.

The comments have to follow the code. The file header should say that each value follows its own bits, not that every value is pushed. The class javadoc should list the bits by name, and the `0xf` comment goes away with the check. The onFieldChange example becomes accurate as "sets only the saved-flag bit". The constructor comment about -1 being narrowed by invalidateAll stays true, because invalidateAll still assigns the single full-refresh bit. The only caller, DataBinderMapperImpl, constructs the binding with a component and a view, and that path does not change.

A test should pin down the split. Use a row bound to a view model with a named bean. Flip obHasIn and execute pending bindings. The view becomes selected, and its click listener is the same instance as before. Then set a new bean on obHotCityBean: the text changes and selection is untouched. Set a second view model: all three outputs change. A bean change on the first view model afterwards should no longer leave a pending binding. Finally, setViewModel(null) gives null text, an unselected view and no click handling.

@@ -1,9 +1,11 @@
 /*
  * Keeps one city row in step with a CityNameItemVM. Four events each set a dirty bit and request a
  * rebind: setting the view model, a change to its city bean, a change to its saved flag, or a full
- * invalidation. executeBindings later reads and clears the bits under the lock, then pushes the
- * name, the selected state and the click command onto the root TextView. Until a view model is
- * set, the text is null, the row is unselected and no command is attached.
+ * invalidation. executeBindings later reads and clears the bits under the lock, then pushes onto
+ * the root TextView only what the pending bits touch: the name follows the city bean, the selected
+ * state follows the saved flag, and the click command is reattached only for a new view model or a
+ * full invalidation. Until a view model is set, the text is null, the row is unselected and no
+ * command is attached.
  */
 package com.norlavio.sweetweather.weather.databinding;
 
@@ -28,14 +30,25 @@
 
 /**
  * The root text shows the city name and is selected when the city is already saved; a click runs
- * onItemClickCommand. Dirty bits: 1 obHotCityBean changed, 2 obHasIn changed, 4 new itemVM, 8
- * invalidate all.
+ * onItemClickCommand. Dirty bits: DIRTY_CITY_BEAN (1) obHotCityBean changed, DIRTY_HAS_IN (2)
+ * obHasIn changed, DIRTY_VIEW_MODEL (4) new itemVM, DIRTY_ALL (8) invalidate all. The last two
+ * rebuild the whole row; the first two refresh only the text or only the selected state.
  */
 public class WeatherHotCityNameItemLayoutBindingImpl extends WeatherHotCityNameItemLayoutBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** obHotCityBean, slot 0, reported a change: only the name needs refreshing. */
+    private static final long DIRTY_CITY_BEAN = 1L;
+    /** obHasIn, slot 1, reported a change: only the selected state needs refreshing. */
+    private static final long DIRTY_HAS_IN = 2L;
+    /** A new view model, or null, was set. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Everything must be refreshed, as after construction or invalidateAll. */
+    private static final long DIRTY_ALL = 8L;
+    /** Bits after which the whole row, including the click command, is rebuilt. */
+    private static final long DIRTY_REBUILD = DIRTY_VIEW_MODEL | DIRTY_ALL;
     private long mDirtyFlags;
     @NonNull
     private final TextView mboundView0;
@@ -59,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The binding runs later, not inside this call; the flags only record what must be
         // refreshed.
@@ -86,7 +99,7 @@
     public void setViewModel(@Nullable CityNameItemVM ItemVM) {
         this.itemVM = ItemVM;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -100,10 +113,16 @@
             return false;
         }
         synchronized (this) {
-            // Slot 0 is the city bean field and any other slot is taken as the saved flag. For
-            // example, obHasIn turning true arrives as slot 1, sets bit 2, and the next pass calls
-            // setSelected(true).
-            this.mDirtyFlags |= localFieldId == 0 ? 1 : 2;
+            // Slot 0 is the city bean field and slot 1 the saved flag; no other slot is observed.
+            // For example, obHasIn turning true arrives as slot 1, sets only the saved-flag bit,
+            // and the next pass calls setSelected(true) without touching the text or the command.
+            if (localFieldId == 0) {
+                this.mDirtyFlags |= DIRTY_CITY_BEAN;
+            } else if (localFieldId == 1) {
+                this.mDirtyFlags |= DIRTY_HAS_IN;
+            } else {
+                return false;
+            }
         }
         return true;
     }
@@ -118,30 +137,42 @@
             this.mDirtyFlags = 0;
         }
         CityNameItemVM ItemVM = this.itemVM;
+        // Each value follows only the bits that can change it; a new view model or a full
+        // invalidation refreshes all three.
+        boolean rebuild = (dirtyFlags & DIRTY_REBUILD) != 0;
+        boolean nameDirty = rebuild || (dirtyFlags & DIRTY_CITY_BEAN) != 0;
+        boolean hasInDirty = rebuild || (dirtyFlags & DIRTY_HAS_IN) != 0;
         String name = null;
         boolean hasIn = false;
         BindingCommand onItemClickCommand = null;
-        // 0xf covers all four bits, so any change, even just the saved flag, recomputes the name,
-        // the flag and the command together.
-        if ((dirtyFlags & 0xfL) != 0) {
+        if (nameDirty) {
             ObservableField<SearchCityBean> cityBean = ItemVM != null ? ItemVM.getObHotCityBean() : null;
             // Moves the slot-0 listener onto the current view model's field, so a replaced view
-            // model's bean no longer marks this row dirty.
+            // model's bean no longer marks this row dirty. A replaced view model always sets
+            // rebuild, so this runs whenever the listener has to move.
             updateRegistration(0, cityBean);
             SearchCityBean cityBeanGet = cityBean != null ? cityBean.get() : null;
             if (cityBeanGet != null) {
                 name = cityBeanGet.getName();
             }
+        }
+        if (hasInDirty) {
             ObservableBoolean obHasIn = ItemVM != null ? ItemVM.getObHasIn() : null;
             updateRegistration(1, obHasIn);
             hasIn = obHasIn != null && obHasIn.get();
-            if (ItemVM != null) {
-                onItemClickCommand = ItemVM.getOnItemClickCommand();
-            }
         }
-        if ((dirtyFlags & 0xfL) != 0) {
+        if (rebuild && ItemVM != null) {
+            onItemClickCommand = ItemVM.getOnItemClickCommand();
+        }
+        if (nameDirty) {
             TextViewBindingAdapter.setText(this.mboundView0, name);
+        }
+        if (hasInDirty) {
             this.mboundView0.setSelected(hasIn);
+        }
+        if (rebuild) {
+            // The command is not observable, so it is reattached only for a new view model or a
+            // full refresh; a flip of the saved flag leaves the current click handler in place.
             ViewAdapter.onClickCommand(this.mboundView0, onItemClickCommand, false);
         }
     }
